The "no history" message on the history screen can contradict the tab the user is looking at. When entries finish loading, the message is decided by the number of songs alone. Someone on the history tab with saved stories but no songs is told there is nothing there, while someone with only songs gets a blank history tab and no message. Once the lists are filled, the message should reflect the tab that is on screen, exactly as it already does after tapping a tab. What each tab shows after a tap must stay the same.

The empty view txtNoHistory is shared by two lists, rvSong and rvHistory, but setSongAdapter decides its visibility from its own filtered list only. When list.size is 0 it sets txtNoHistory to VISIBLE, otherwise to GONE, and it never asks which RecyclerView is on screen. The comment above that check admits as much: the empty view ends up showing the song count, whichever tab is visible. Since both callers run setSongAdapter after setHistoryAdapter, the song count has the last word on every completed load.

The click handlers for rlSong and rlHistory do this correctly. Each one first switches the visibility of the two lists, then checks the adapter that belongs to the tab just chosen. So the message is wrong after a load and becomes right as soon as the user taps a tab, even the one already open. That inconsistency is the defect: the same screen state gives two different answers depending on whether the last event was a load or a tap.

Take a user on the history tab, with rvSong set to GONE, whose load yields two stories and no songs. Today list.size is 0 in setSongAdapter, so txtNoHistory becomes VISIBLE although rvHistory has two rows to show. With the new rule, rvSong is not VISIBLE, so historyAdapter.itemCount is consulted. It should be 2, assuming the adapter reports one item per entry, and the message is GONE. The reverse case is three songs and nothing else on the same tab: today list.size is 3 and the message is hidden over an empty list, whereas the new rule finds an itemCount of 0 and shows it.

I want one place that answers the question, so I put the decision in a private updateEmptyView that looks at rvSong.visibility and then at the matching adapter. Both tab handlers and setSongAdapter call it. A smaller option is to wrap the existing check in setSongAdapter in a visibility test, but that only handles the song side, and the history side would need a third copy of the check the tab handlers already contain. A separate field for the selected tab is also possible, but it would duplicate what the visibility of the lists already records and could drift from it.

The order of calls matters. In setSongAdapter the present check runs before songAdapter is assigned, which is fine while it reads the local list. The new method reads the adapter, so the call has to come after the assignment; otherwise a reload would judge the song tab by the previous adapter. I place it after rvSong.adapter is set. Because setHistoryAdapter has already run by then, historyAdapter is current too, and one call at the end of setSongAdapter is enough. In the tab handlers the call stays below the two visibility lines, so it sees the newly selected tab.

The isInitialized checks have to move along with the rest. A tab can be tapped before any load has finished, and reading an unset lateinit adapter would throw. In that state the message stays VISIBLE after a tap, as it is now.

I choose rvSong.visibility as the deciding condition rather than that of rvHistory. Before any tab is tapped, the visibility comes from the layout, and I still have to check that it hides the list of the unselected tab. If both lists happened to start out VISIBLE, the song adapter would decide, which matches the present outcome after a load, so that case gets no worse. DashboardActivity creates the fragment with a plain no-argument constructor, and nothing about that changes.

A test should fill the screen with only non-song entries while rvHistory is the visible list and assert that txtNoHistory is GONE, then do the same with only songs and assert VISIBLE. Repeating both with the song tab selected should give the opposite results. A reload that takes the song tab from one song to none is worth pinning down as well, since it fails if the empty view is updated before the new adapter is assigned. Tapping either tab before the first load should still show the message without an exception.

@@ -327,14 +327,6 @@
                 list.add(listHistory[i])
             }
         }
-        // Both callers run this after setHistoryAdapter, so the empty view ends up showing the
-        // song count, whichever tab is visible.
-        if(list.size == 0){
-            txtNoHistory.visibility = View.VISIBLE
-        }
-        else{
-            txtNoHistory.visibility = View.GONE
-        }
         songAdapter =
             HistoryAdapter(mActivity, listChapter, list, object : RecyclerViewClickListener {
                 override fun onClick(pos: Int) {
@@ -343,6 +335,24 @@
                 }
             })
         rvSong.adapter = songAdapter
+        // Both callers run this after setHistoryAdapter, so both adapters are current here and
+        // the empty view can be matched to whichever tab is visible.
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view only when the list of the visible tab has no entries; the other tab's
+     * entries do not count. Call it after the lists' visibility or adapters have changed.
+     */
+    private fun updateEmptyView() {
+        // The isInitialized check is needed because the adapters exist only after a fetch has
+        // finished, and reading an unset lateinit would throw.
+        val isTabEmpty = if (rvSong.visibility == View.VISIBLE) {
+            !::songAdapter.isInitialized || songAdapter.itemCount == 0
+        } else {
+            !::historyAdapter.isInitialized || historyAdapter.itemCount == 0
+        }
+        txtNoHistory.visibility = if (isTabEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -395,29 +405,18 @@
 
             })
         }
-        // The isInitialized check is needed because the adapters exist only after a fetch has
-        // finished, and reading an unset lateinit would throw.
+        // The lists are switched first, because updateEmptyView reads the visible tab from them.
         if (v.id == R.id.rlSong) {
             rvSong.visibility = View.VISIBLE
             rvHistory.visibility = View.GONE
-            if(!::songAdapter.isInitialized || songAdapter.itemCount == 0){
-                txtNoHistory.visibility = View.VISIBLE
-            }
-            else{
-                txtNoHistory.visibility = View.GONE
-            }
+            updateEmptyView()
             rlSong.setBackgroundResource(R.drawable.bg_plan_type_selected)
             rlHistory.setBackgroundResource(R.drawable.bg_plan_type_unselected)
         }
         if (v.id == R.id.rlHistory) {
             rvSong.visibility = View.GONE
             rvHistory.visibility = View.VISIBLE
-            if(!::historyAdapter.isInitialized || historyAdapter.itemCount == 0){
-                txtNoHistory.visibility = View.VISIBLE
-            }
-            else{
-                txtNoHistory.visibility = View.GONE
-            }
+            updateEmptyView()
             rlSong.setBackgroundResource(R.drawable.bg_plan_type_unselected)
             rlHistory.setBackgroundResource(R.drawable.bg_plan_type_selected)
         }
